The general statistics tab is only partly checked. The year row never verifies personal days, holidays or festivos, and the global row never verifies libre, personal days or holidays, though the seeded planilla has one of each. A short expected list could also pass unnoticed.

The first textos call in tresPestanasDeEstadisticas covers every field of the month row. It checks only diurno, nocturno, libre and time for the year row, and diurno, nocturno, festivo and time for the global row. sembrar puts exactly one L, one P, one V and one F on days 3 to 6 of month M in year Y, and nothing of those kinds elsewhere. So a year count that goes wrong for personales, vacaciones or festivo, or a global count that goes wrong for libre, personales or vacaciones, would pass today.

I want these counts pinned down in the same call, following the field order the month row already uses. The year row gains anyoAsuntosPersonales, anyoVacaciones and anyoFestivo between anyoLibre and anyoHoras. The global row gains globalLibre, globalAsuntosPersonales and globalVacaciones between globalTrabajoNocturno and globalFestivo. Each of these six must read "1", because the L, P, V and F days fall inside both year Y and all data. The list grows from 18 pairs to 24. The existing figures stay where they are: year "2", "2" and "38", "25", and global "2", "3", "1" (festivo) and "49", "10". I take the ids' names from the month row's naming. If the layout spells any of them differently, that still has to be checked against the R class.

A longer list makes a miscount between ids and texts easier. Today textos loops over ids.length. With more expected strings than ids, the extra strings are silently ignored. With fewer, the test dies with an index error instead of a useful message. I add a length assertion at the top of textos so either mismatch fails plainly. I move the "matching lengths" remark from the loop comment to that check, where it is now enforced. EstadisticasMesAnioTest probably calls textos as well. Its lists presumably already match, since the loop would otherwise throw or skip values, but that is worth confirming.

For example, with the seeded data the year personal-days field should read "1". Under the present lines nothing reads it at all. Under the new lines a value of "0" there fails the test. A call passing 19 texts for 18 ids passes today but fails under the new check.

@@ -79,9 +79,11 @@
     }
 
     static void textos(Activity a, int[] ids, String... esperados) {
+        // The arrays must have matching lengths; a list of texts longer or shorter than the ids
+        // fails here instead of being cut short or running past the end.
+        assertEquals(ids.length, esperados.length);
         for (int i = 0; i < ids.length; i++) {
-            // Compares each id's text with the string at the same position; the arrays must have
-            // matching lengths.
+            // Compares each id's text with the string at the same position.
             assertEquals(esperados[i], ((TextView) a.findViewById(ids[i])).getText().toString());
         }
     }
@@ -109,17 +111,21 @@
         EstadisticasActividad e = Robolectric.buildActivity(EstadisticasActividad.class, i).setup().get();
 
         // Global adds year Y-1's N: the night shifts grow from the year's 2 to 3, and the time
-        // from 38 h 25 plus 10 h 45 to 49 h 10.
+        // from 38 h 25 plus 10 h 45 to 49 h 10. L, P, V and F count once in month, year and global.
         textos(e, new int[]{R.id.estadisticasGeneralesTVmesTrabajoDiurno, R.id.estadisticasGeneralesTVmesTrabajoNocturno,
                 R.id.estadisticasGeneralesTVmesLibre, R.id.estadisticasGeneralesTVmesAsuntosPersonales,
                 R.id.estadisticasGeneralesTVmesVacaciones, R.id.estadisticasGeneralesTVmesFestivo,
                 R.id.estadisticasGeneralesTVmesHoras, R.id.estadisticasGeneralesTVmesMinutos,
                 R.id.estadisticasGeneralesTVanyoTrabajoDiurno, R.id.estadisticasGeneralesTVanyoTrabajoNocturno,
-                R.id.estadisticasGeneralesTVanyoLibre, R.id.estadisticasGeneralesTVanyoHoras, R.id.estadisticasGeneralesTVanyoMinutos,
+                R.id.estadisticasGeneralesTVanyoLibre, R.id.estadisticasGeneralesTVanyoAsuntosPersonales,
+                R.id.estadisticasGeneralesTVanyoVacaciones, R.id.estadisticasGeneralesTVanyoFestivo,
+                R.id.estadisticasGeneralesTVanyoHoras, R.id.estadisticasGeneralesTVanyoMinutos,
                 R.id.estadisticasGeneralesTVglobalTrabajoDiurno, R.id.estadisticasGeneralesTVglobalTrabajoNocturno,
-                R.id.estadisticasGeneralesTVglobalFestivo, R.id.estadisticasGeneralesTVglobalHoras,
-                R.id.estadisticasGeneralesTVglobalMinutos},
-                "1", "2", "1", "1", "1", "1", "31", "5", "2", "2", "1", "38", "25", "2", "3", "1", "49", "10");
+                R.id.estadisticasGeneralesTVglobalLibre, R.id.estadisticasGeneralesTVglobalAsuntosPersonales,
+                R.id.estadisticasGeneralesTVglobalVacaciones, R.id.estadisticasGeneralesTVglobalFestivo,
+                R.id.estadisticasGeneralesTVglobalHoras, R.id.estadisticasGeneralesTVglobalMinutos},
+                "1", "2", "1", "1", "1", "1", "31", "5", "2", "2", "1", "1", "1", "1", "38", "25",
+                "2", "3", "1", "1", "1", "1", "49", "10");
 
         ((TabHost) e.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // Days 1 to 2 of month M hold M+N and N, so the interval repeats the month's worked
